The skin-mode picker changes the app-wide mode but tells nobody that it happened. The screen that opens it has no way to learn which mode was chosen, so a label showing the current mode, or any other follow-up, stays stale until it is rebuilt. The picker also always stays open after a choice, and some callers want it to close once a mode is picked. Hosts should be able to learn of each accepted mode change and to ask for the picker to close on selection. Existing ways of opening it must keep working unchanged.

Right now an accepted row click does three things and then stops. It stores the mode with `SkinUpdateManager.getInstance().setSkinModeType(...)`, applies it with `applySkinMode(getContext(), type, true)`, and redraws the highlights through `updateModeSelection()`. None of these reaches the fragment or activity that showed the dialog. Any host that shows the current mode next to the entry point has to poll the manager or rebuild itself to notice the change. Apart from the system back key, the only way out of the dialog is the back view, which calls `dismissAllowingStateLoss()`.

I want two small additions that serve the same purpose, which is letting the host react to a selection. The first is a callback with the chosen `SkinModeType`. The second is an opt-in flag that closes the dialog after an accepted change. Both act at the same point in `onClick`, directly after `applySkinMode`, so the listener only hears about a mode that has already been stored and applied.

For the callback I define a small nested interface with one method that takes the `SkinModeType`, plus a public setter. A setter alone is fragile for a `DialogFragment`. After a configuration change the framework rebuilds the fragment with its no-argument constructor, and a listener set through the setter is lost. So I resolve the listener in a fixed order. The setter's value comes first. Then I try the parent fragment, then the activity, using each only when it implements the interface. The usual fragment pattern then survives recreation, and a caller that prefers the setter can still use it. I could instead have read the mode back in the host's own `onResume`, but a full-screen dialog does not pause the host, so that hook does not fire.

The dismiss option must survive recreation too, so it goes into the arguments bundle rather than a plain setter. A static `newInstance(boolean dismissOnSelect)` writes it under a private key, and `onCreate` reads it back with `getBoolean(..., false)`. If the arguments are null, which is what callers get today with `new ChangeSkinDialog()`, the field keeps its default of false. Those callers see no difference: the dialog stays open, and no listener exists unless they add one.

Placement inside `onClick` matters. The notify-and-dismiss block goes inside the debounce branch, after `applySkinMode`. A debounced click therefore neither notifies nor dismisses, although `updateModeSelection()` still runs on every click as it does now. Take `lastClickTime` at 0 and a night-row click at 1000. The difference is 1000, which is above 500, so today the click stores NIGHT, applies it and redraws with the night row selected. With the change, the same click also calls the listener with NIGHT and then closes the dialog if the flag is set. A second click at 1400 gives 400, which is not above 500. It is skipped today, and after the change it is still skipped, with no callback and no dismiss.

`updateModeSelection()` still runs after `dismissAllowingStateLoss()`. That is safe, because the dismiss is posted as a fragment transaction and the view fields are still assigned when the method runs. The redraw is harmless, and I keep it unconditional so the existing comment about refreshing on every click stays true.

One edge case is the fallback inside `onClick`. An id that matches none of the three rows leaves `type` at DAY and skips `setSkinModeType`, yet DAY is still applied. With the change, the listener is also told DAY in that case, which matches what was applied. Only the three row layouts use this listener, so in practice the case does not arise. I still update the comment to say DAY is applied and reported, so it stays accurate. Clicking the row that is already selected counts as an accepted click as well. It reapplies the same mode, so it also notifies and, with the flag, dismisses. That seems right to me, because the user has confirmed a choice.

I also consider when to call the listener relative to `applySkinMode`. That call may restyle or recreate the host, which I am inferring from the `true` argument and still have to check. If it does, a listener set through the setter might belong to an activity that is about to go away. Resolving the listener at click time rather than caching it in `onAttach` means the parent fragment or activity lookup always uses the current host. The header comment at the top of the class describes what an accepted click does, so I extend it to mention the notification and the optional dismiss.

No new imports are needed. `Bundle` and `@Nullable` are already imported, and `getParentFragment()`, `getActivity()` and `getArguments()` come from the fragment base class. The names that already exist stay untouched: `onClick`, the field `lastClickTime` and the no-argument constructor.

A test should check several things. A first click on the night row calls a stub listener exactly once with NIGHT. A second click 400 ms later calls it zero more times. With `newInstance(true)` the dialog is dismissed after an accepted click, and with `newInstance(false)` or the plain constructor it is not. An activity implementing the interface receives the callback when no setter was used. After recreation the dismiss flag is still read from the arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen picker with night, day and system skin-mode rows. Each accepted row click
- * stores the chosen mode in the SkinUpdateManager singleton and applies it. The row highlights are
+ * stores the chosen mode in the SkinUpdateManager singleton and applies it, then reports it to an
+ * OnSkinModeSelectedListener if one is found and, when created with dismissOnSelect, closes the
+ * dialog. The row highlights are
  * then redrawn from whatever mode that manager reports. The view fields are filled in onCreateView
  * and read by updateModeSelection, so that method only works after the layout has been inflated.
  */
@@ -39,6 +41,39 @@
      */
     long lastClickTime = 0;
 
+    /** Argument key for closing the dialog right after an accepted mode change. */
+    private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+
+    /**
+     * Told about each accepted mode change, after the mode has been stored and applied.
+     */
+    public interface OnSkinModeSelectedListener {
+        void onSkinModeSelected(SkinModeType type);
+    }
+
+    private OnSkinModeSelectedListener modeSelectedListener;
+    private boolean dismissOnSelect = false;
+
+    /**
+     * Creates the dialog. With dismissOnSelect true, the dialog closes itself after an accepted
+     * mode change instead of staying open for another choice.
+     */
+    public static ChangeSkinDialog newInstance(boolean dismissOnSelect) {
+        ChangeSkinDialog dialog = new ChangeSkinDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Sets a listener for accepted mode changes. It is not kept when the dialog is recreated; a
+     * parent fragment or activity implementing the interface is used as a fallback.
+     */
+    public void setOnSkinModeSelectedListener(OnSkinModeSelectedListener listener) {
+        this.modeSelectedListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // A click within 500 ms of the last accepted one skips the mode change but still refreshes
@@ -47,7 +82,7 @@
         if ((System.currentTimeMillis() - lastClickTime) > 500) { // 防抖 延迟判断
             lastClickTime = System.currentTimeMillis();
             // An id matching none of the three rows leaves type at DAY and skips setSkinModeType,
-            // but DAY is still applied below.
+            // but DAY is still applied and reported below.
             SkinModeType type = SkinModeType.DAY;
             int id = v.getId();
             if (id == R.id.llNightMode) {
@@ -63,6 +98,14 @@
             // Applies the chosen type with the current context, after the same type has been
             // stored in the singleton.
             SkinUpdateManager.getInstance().applySkinMode(getContext(), type, true);
+            // Only accepted clicks notify the host and may close the dialog.
+            OnSkinModeSelectedListener listener = resolveListener();
+            if (listener != null) {
+                listener.onSkinModeSelected(type);
+            }
+            if (dismissOnSelect) {
+                dismissAllowingStateLoss();
+            }
         }
         // Runs on every click, debounced or not, and re-reads the mode from the manager so the
         // highlights match the stored state.
@@ -74,6 +117,28 @@
         super.onCreate(savedInstanceState);
         // Uses a no-title fullscreen theme; onStart also stretches the window to match its parent.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_NoTitleBar_Fullscreen);
+        Bundle args = getArguments();
+        if (args != null) {
+            dismissOnSelect = args.getBoolean(ARG_DISMISS_ON_SELECT, false);
+        }
+    }
+
+    /**
+     * Returns the listener set through the setter, otherwise the parent fragment or the activity
+     * when either implements the interface, otherwise null.
+     */
+    @Nullable
+    private OnSkinModeSelectedListener resolveListener() {
+        if (modeSelectedListener != null) {
+            return modeSelectedListener;
+        }
+        if (getParentFragment() instanceof OnSkinModeSelectedListener) {
+            return (OnSkinModeSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSkinModeSelectedListener) {
+            return (OnSkinModeSelectedListener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
